The browser bridge tests leave real gaps. The answer helper takes whatever javascript: URL the web view last loaded, as long as it names the api. So a second call under the same callback name can read back the first call's answer. Several documented behaviours are never checked: a dialog closing on its own after autoCloseTime, back with no earlier page, the bridge working on the shop host, and two open browsers answering only their own pages. Each answer should belong to the call that produced it, and these behaviours should be pinned down.

Today `call` invokes a `mitao` method on a thread named JavaBridge and records the web view's last loaded URL in a local `before`, only to assert that nothing was loaded synchronously. `callback` then builds the tag `"apiName":"<name>"` and polls until `String.valueOf(web(a).getLastLoadedUrl())` contains it. Nothing ties the URL it accepts to the call just made. If the web view already holds an older answer carrying the same api name, the poll is satisfied at once and the old JSON is parsed.

The current tests avoid that by using a fresh name each time: setTitle, dialog, closeDialog, closeWindowBefore, submit, info, none. That is luck, not a guarantee. The obvious case that breaks it is a page retrying a request under its own callback name. Suppose `requestApi` is called with params `{name:` and callbackName `submit`. The answer is a `fail` for `submit`, and it stays as the last loaded URL. If the page then sends good params under `submit` again, the present `callback(a, "submit")` can return that `fail` before the new answer is ever posted. The `ok` the test expects would then fail or pass depending on timing. With the noted baseline, the poll ignores the `fail` URL because it equals what the web view held before the second call. It waits for the new answer and gets `ok`.

I want the retry to be a real case in `malformedParamsAndFailedRequestsAnswerFail`. Right after the malformed `submit` and the `assertNull(backend.lastRequest("/renzhengInfo"))`, the page stays on auth and repeats the well-formed body under the same callbackName. The test then expects `ok` and a recorded request. The later unknown-path step with its toast stays exactly as it is.

To fix the matching I keep `before` alive past `call`. It goes into a per-test map keyed by activity, and `callback` refuses any URL equal to it. That makes `call` and `callback` instance methods instead of static ones. They are private and only the test methods use them, so nothing else has to adapt.

I considered two other routes. One is to make `call` return its baseline and pass it into every `callback`. That would touch every call site and add noise to each test. The other is to load a fresh page into the web view before each call, so an old answer is gone. But the requestApi test's own comment says a javascript: URL becomes the shadow's current page, and `pageStaysOnAuth` exists to undo exactly that. Loading extra pages from the helper would tangle with that history and with the back tests. The map keeps the change inside the two helpers.

The comparison is on text, which has one known limit. Two consecutive calls on the same activity whose answers are identical strings cannot be told apart, and the second wait would time out. That fails loudly rather than passing falsely. I document it in the helper's javadoc. No test makes such a pair: every added call on a given activity either uses a different api name from the previous answer or produces a different answer.

While rewriting `callback` I move the tag test into a small static `answered` helper. I also assert that the parsed object's own `apiName` equals the requested one, because a substring match could in principle hit text inside `data`. `answered` then gives the closeWindowBefore step a sharper check. After the JsCallBack flag is seen, the web view must not yet hold a `closeWindowBefore` answer. That follows from the test's own comment: back is what answers the page.

The host test only proves one allowed host today. I turn it into two loops. The allowed loop covers `http://m.shop.example/x` and `HttpConfig.AUTH` opened by plain intent. For each it asserts the bridge is present and that the page loaded is the URL given, which the ARouter auth test already shows for AUTH. The refused loop keeps both existing null checks, with the URL as the assertion message so a failure names the host. I do not assert what a refused page loads, because the lines only promise something about the bridge there.

Next, autoCloseTime. The existing test closes the dialog through `closeDialog` on purpose, so the self-closing path is never exercised. A new test shows the same dialog with `"autoCloseTime":2` and checks that it is showing after its `ok`. It then advances the main looper by three seconds with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` and waits for it to close. Three seconds passes 2 whether the unit is seconds or something shorter. I deliberately do not assert that it is still open at some earlier instant, because the unit is not fixed by anything I can rely on. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The back test covers history of two entries. I add the base case: auth opened with nothing pushed, where the first `onBackPressed` must finish the activity. This matches the existing comment's "the second, with nothing earlier, finishes the activity".

Two more tests exercise the bridge beyond the auth page. First, a page opened by plain intent on the shop host carries no title extra. A `setTitle` call from it must answer `ok` and set `title_tv`. Second, two browsers are open together: the auth one through ARouter and a second on AUTH by intent. A `setTitle` on the second must change only the second's title. The first's last loaded URL must stay what it was. A later `setTitle` on the first must still answer into the first, leaving the second's new title alone. This guards against the bridge answering into whichever web view was created last. It also exercises tearDown destroying more than one controller. A small `title` helper reads `title_tv` for these new checks.

The POST/GET test gains two assertions it was missing. The `post` sent in lower case must reach the backend as `POST`. The GET to `/tl/getRealNameCard` must carry the same `Authorization` token as the POST did. Both use only the `lastRequest(...).method()` and `header(...)` calls already made in that test.

Finally, the class comment says `callback` waits for "the javascript: URL carrying the answer". That stops being exact, so I reword it: `call` notes the URL held just before it runs, and `callback` waits for an answer other than that one. No check is dropped or loosened. Every existing assertion still runs, and the helpers only become stricter about which URL they accept.

@@ -4,8 +4,9 @@
  * either through ARouter, as the app does, or with a plain intent. Both paths go through launch,
  * which records the controller so tearDown can destroy every opened activity before the backend
  * stops. A page call is made by call, which invokes the bridge method by reflection on its own
- * thread. callback then waits for the web view to load the javascript: URL carrying the answer and
- * parses the JSON argument out of it.
+ * thread and notes the URL the web view held just before. callback then waits for the web view to
+ * load a javascript: URL carrying the answer, other than that noted one, and parses the JSON
+ * argument out of it.
  */
 package com.dalterel.appreceipt.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,7 +48,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,11 @@
      * backend.
      */
     private final List<ActivityController<BrowserActivity>> opened = new ArrayList<>();
+    /**
+     * For each activity, the URL its web view had last loaded when call last ran on it; callback
+     * takes no answer equal to it, since that text was there before the call.
+     */
+    private final Map<Activity, String> beforeCall = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -108,11 +118,16 @@
 
     @Test
     public void bridgeOnlyOnAllowedHosts() {
-        // Only the first URL's host gets the bridge; the auth fragment alone does not earn it, nor
-        // does a loopback address on another port.
-        assertNotNull(web(open("http://m.shop.example/x")).getJavascriptInterface("mitao"));
-        assertNull(web(open("http://other.example/#/InfoAuth")).getJavascriptInterface("mitao"));
-        assertNull(web(open("http://127.0.0.1:1/#/InfoAuth")).getJavascriptInterface("mitao"));
+        // The shop host and the backend's own auth page get the bridge, each loaded as given; the
+        // auth fragment alone does not earn it, nor does a loopback address on another port.
+        for (String url : new String[]{"http://m.shop.example/x", HttpConfig.AUTH}) {
+            ShadowWebView page = web(open(url));
+            assertEquals(url, page.getLastLoadedUrl());
+            assertNotNull(url, page.getJavascriptInterface("mitao"));
+        }
+        for (String url : new String[]{"http://other.example/#/InfoAuth", "http://127.0.0.1:1/#/InfoAuth"}) {
+            assertNull(url, web(open(url)).getJavascriptInterface("mitao"));
+        }
     }
 
     @Test
@@ -138,6 +153,8 @@
         // The bridge call sets the JsCallBack flag, and the test polls for it before clicking
         // back. After that, back answers the page's callback instead of finishing the activity.
         Ui.waitUntil(JsCallBack.getInstance()::isCloseWindowBefore);
+        // Until back is pressed the page has had no answer for this call.
+        assertFalse(answered(a, "closeWindowBefore"));
         a.findViewById(R.id.back_btn).performClick();
         assertEquals("ok", callback(a, "closeWindowBefore").getString("status"));
         assertFalse(a.isFinishing());
@@ -162,6 +179,14 @@
     }
 
     @Test
+    public void backWithNoEarlierPageClosesAtOnce() {
+        Activity a = openAuth();
+        // Nothing is pushed to history, so the very first back has no page to return to.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void requestApiPostAndGetAnswerWithTheBackendBody() throws Exception {
         Activity a = openAuth();
         // params travels as a JSON string and method in lower case; the store's Authorization
@@ -172,6 +197,8 @@
         assertEquals(0, submit.getJSONObject("data").getInt("code"));
         assertEquals("张三", store.realName);
         assertEquals(store.token, backend.lastRequest("/renzhengInfo").header("Authorization"));
+        // The lower-case method from the page still reaches the backend as a POST.
+        assertEquals("POST", backend.lastRequest("/renzhengInfo").method());
 
         // The previous callback left a javascript: URL as the shadow's current page, so auth is
         // pushed back before the next request.
@@ -183,6 +210,8 @@
         assertEquals(1, info.getJSONObject("data").getInt("is_renzheng"));
         assertEquals("11010519491231002X", info.getJSONObject("data").getString("id_card"));
         assertEquals("GET", backend.lastRequest("/tl/getRealNameCard").method());
+        // A GET carries the store's token just as the POST did.
+        assertEquals(store.token, backend.lastRequest("/tl/getRealNameCard").header("Authorization"));
     }
 
     @Test
@@ -194,11 +223,60 @@
         assertEquals("fail", callback(a, "submit").getString("status"));
         assertNull(backend.lastRequest("/renzhengInfo"));
 
+        // The page retries under the same callbackName with good params. The answer must be the
+        // new one, not the fail that the web view still holds from the first try.
+        pageStaysOnAuth(a);
+        call(a, "requestApi", api("post", "/renzhengInfo", "{\"name\":\"张三\",\"id_card\":\"11010519491231002X\"}", "submit"));
+        assertEquals("ok", callback(a, "submit").getString("status"));
+        assertNotNull(backend.lastRequest("/renzhengInfo"));
+
         pageStaysOnAuth(a);
         // An unknown path makes the request fail; the page gets fail and the user gets a toast.
         call(a, "requestApi", api("get", "/no/such", "", "none"));
         assertEquals("fail", callback(a, "none").getString("status"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogClosesItselfOnceAutoCloseTimeHasPassed() throws Exception {
+        Activity a = openAuth();
+        // No closeDialog follows, so only autoCloseTime can take the dialog down. The clock is
+        // moved past the 2 given, whether they count seconds or anything shorter.
+        call(a, "dialog", "{\"type\":\"info\",\"text\":\"请稍候\",\"autoCloseTime\":2}");
+        assertEquals("ok", callback(a, "dialog").getString("status"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Ui.waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void bridgeOnAnotherAllowedHostAnswersToo() throws Exception {
+        // A shop page opened without a title sets its own through the bridge.
+        Activity a = open("http://m.shop.example/x");
+        call(a, "setTitle", "{\"title\":\"店铺\"}");
+        assertEquals("ok", callback(a, "setTitle").getString("status"));
+        assertEquals("店铺", title(a));
+    }
+
+    @Test
+    public void eachBrowserAnswersOnlyItsOwnPage() throws Exception {
+        // Two browsers stay open together; a call on one sets that one's title and loads its
+        // answer into that one's web view only.
+        Activity first = openAuth();
+        Activity second = open(HttpConfig.AUTH);
+        String firstPage = web(first).getLastLoadedUrl();
+        call(second, "setTitle", "{\"title\":\"第二页\"}");
+        assertEquals("ok", callback(second, "setTitle").getString("status"));
+        assertEquals("第二页", title(second));
+        assertEquals("认证", title(first));
+        assertEquals(firstPage, web(first).getLastLoadedUrl());
+
+        // The first browser's bridge still answers for itself afterwards.
+        call(first, "setTitle", "{\"title\":\"第一页\"}");
+        assertEquals("ok", callback(first, "setTitle").getString("status"));
+        assertEquals("第一页", title(first));
+        assertEquals("第二页", title(second));
     }
 
     /** Opens the browser as the receipt tab's "authenticate" entry does. */
@@ -252,8 +330,11 @@
                 .put("callbackName", callbackName).toString();
     }
 
-    /** window.mitao.name(arg) as a page calls it: on the JavaBridge thread, which must not touch the web view. */
-    private static void call(Activity a, String name, String arg) throws Exception {
+    /**
+     * window.mitao.name(arg) as a page calls it: on the JavaBridge thread, which must not touch the
+     * web view. The URL the web view held before the call is noted for callback.
+     */
+    private void call(Activity a, String name, String arg) throws Exception {
         Object mitao = web(a).getJavascriptInterface("mitao");
         // The method signature chosen must exist on the bridge object, or getMethod throws before
         // any thread starts.
@@ -261,6 +342,7 @@
         // Without this annotation a page could not reach the method at all.
         assertNotNull(m.getAnnotation(JavascriptInterface.class));
         String before = web(a).getLastLoadedUrl();
+        beforeCall.put(a, before);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
@@ -279,16 +361,34 @@
         assertEquals(before, web(a).getLastLoadedUrl());
     }
 
-    /** The window.mitaoApi.callback({...}) argument once the web view has loaded it for this api. */
-    private static JSONObject callback(Activity a, String apiName) throws Exception {
-        String tag = "\"apiName\":\"" + apiName + "\"";
+    /**
+     * The window.mitaoApi.callback({...}) argument once the web view has loaded it for this api
+     * after the latest call on a. The URL noted by that call does not count, so an api name used
+     * twice cannot hand back the earlier answer. Two calls in a row whose answers are the same
+     * text cannot be told apart this way, so the tests do not make them.
+     */
+    private JSONObject callback(Activity a, String apiName) throws Exception {
         // String.valueOf turns a missing URL into "null", so the poll keeps waiting instead of
-        // throwing.
-        Ui.waitUntil(() -> String.valueOf(web(a).getLastLoadedUrl()).contains(tag));
+        // throwing, and a missing note into "null" as well.
+        String stale = String.valueOf(beforeCall.get(a));
+        Ui.waitUntil(() -> answered(a, apiName) && !String.valueOf(web(a).getLastLoadedUrl()).equals(stale));
         String url = web(a).getLastLoadedUrl();
         // The slice runs from 9 characters after "callback(" up to the last ");}catch". For
         // javascript:try{window.mitaoApi.callback({"apiName":"x"});}catch(e){} it yields
         // {"apiName":"x"}.
-        return new JSONObject(url.substring(url.indexOf("callback(") + 9, url.lastIndexOf(");}catch")));
+        JSONObject answer = new JSONObject(url.substring(url.indexOf("callback(") + 9, url.lastIndexOf(");}catch")));
+        // The tag could in principle sit inside the data; the answer's own apiName must match.
+        assertEquals(apiName, answer.getString("apiName"));
+        return answer;
+    }
+
+    /** Whether the URL the web view last loaded carries an answer for this api name. */
+    private static boolean answered(Activity a, String apiName) {
+        // String.valueOf turns a missing URL into "null", which carries no answer.
+        return String.valueOf(web(a).getLastLoadedUrl()).contains("\"apiName\":\"" + apiName + "\"");
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
     }
 }
